The emoji, char and Chinese input filters of YzEditText can only be chosen in XML. Once the view is constructed, code has no way to switch one of them, so a screen whose rules depend on earlier input has to manage the whole filter array itself. Let callers turn each of the three filters on or off on an existing view, leaving unmentioned ones as they are. Other filters, such as a maxLength, must survive, and repeated switching must not pile up duplicates. Views that never use this must behave as they do today.

The three flags isEmoji, isChar and isChinese are private. They get their values from the initializers or from the XML attributes read in initAttr, and the init block then calls updatesFilters once. After that nothing public reaches the flags. A screen that wants the Chinese filter only in some state has to assign the view's filters property itself. That means obtaining the right filter object and taking care not to lose a maxLength on the way, although the class already knows how to do both.

Making updatesFilters callable again is not enough. It copies everything in filters into filterList and then appends the extra filters. That is correct on the first run, when filters holds only what the superclass constructor put there. On a second run filters also holds the extra filters from the first run. A flag that has gone to false would have no effect, because its old filter is copied along with the rest, and a flag that is still true would add its filter again.

Take a field with a maxLength of 20 and the default flags. Construction leaves a length filter followed by the emoji filter. If the present updatesFilters ran again with isEmoji set to false and isChinese set to true, the array would be length, emoji, Chinese, so emoji input would still be filtered. With the new lines the same switch gives length, Chinese. Switching both flags back gives length, emoji, which is the same arrangement as after construction.

To get there, the view has to know which filters are its own. I keep them in a private list, yzFilters. Each build copies filters, removes whatever yzFilters recorded last time, clears and refills that list from the flags, and appends it at the end. Comparing against freshly created filters would be less safe, because createInputFilters probably returns new objects on some or all calls, and those would not match the ones already installed. Remembering the installed instances works whether the factory shares objects or not.

For the entry point I prefer one function, setInputFilterFlags, over making the three properties public with custom setters. initAttr assigns all three properties, so such setters would rebuild the array during construction for every attribute it reads, before the remaining flags are known. One function sets all the flags and rebuilds once. Its parameters default to the current values, so a Kotlin caller can pass only isChinese = true and leave the other two alone. The names isEmoji and so on stay private, which also avoids exposing them to subclasses such as RightButtonEditText.

The list must be initialized before the init block runs, because updatesFilters uses it there. Kotlin runs property initializers and init blocks in textual order, so I declare it next to the flags and say why in its comment. During construction the list is empty, so removing its content changes nothing, and the resulting array has the same filters in the same order as now. Existing layouts and callers that only read or set text are therefore unaffected.

I deliberately do not return early when the flags are unchanged. If a caller has assigned its own array to filters, the view's filters are gone, and calling the function with no arguments is a natural way to put them back after the caller's. A filter that a caller appended after ours ends up before ours following a rebuild, which matches the existing rule that the extra filters come last. Text already in the field is not re-filtered, since an InputFilter only sees changes to the text, and the function's comment should say so. If createInputFilters returns null, only the other filters remain, as the present comment already describes for construction.

Tests should pin down the array contents: length and emoji after construction with a maxLength, length and Chinese after the switch above, and the original pair after switching back. Calling the function twice with the same arguments should leave the array size unchanged. One more case should replace filters from outside, call the function without arguments, and expect the outside filter first and the emoji filter after it.

@@ -1,7 +1,7 @@
 /*
  * Extends the AppCompat edit text so that XML flags add extra input filters and so that pasting
  * merges the clipboard into one text item. The constructor reads the three flags before it builds
- * the filter array.
+ * the filter array, and setInputFilterFlags can change the flags later and rebuild that array.
  */
 package com.yz.commonlib.view
 
@@ -24,8 +24,33 @@
     private var isEmoji = true
     private var isChar = false
     private var isChinese = false
+
+    /**
+     * The extra filters that the last build appended. They are remembered so that the next build
+     * replaces them and does not append them a second time. The init block already uses this list,
+     * so it has to be declared above that block.
+     */
+    private val yzFilters = ArrayList<InputFilter>()
+
     init {
         initAttr(attr)
+        updatesFilters()
+    }
+
+    /**
+     * Switches the extra input filters on or off after construction. A flag that is not passed
+     * keeps its current value. All other filters of the view are kept, and the extra filters are
+     * placed after them, even if the filter array was replaced from outside in the meantime.
+     * Text that is already in the field is not filtered again.
+     */
+    fun setInputFilterFlags(
+        isEmoji: Boolean = this.isEmoji,
+        isChar: Boolean = this.isChar,
+        isChinese: Boolean = this.isChinese
+    ) {
+        this.isEmoji = isEmoji
+        this.isChar = isChar
+        this.isChinese = isChinese
         updatesFilters()
     }
 
@@ -42,15 +67,18 @@
     private fun updatesFilters() {
         val filterList = ArrayList<InputFilter>()
         // Filters that already exist, such as a maxLength set in XML, are kept, and the extra
-        // filters are appended after them. If createInputFilters returns null, only the existing
-        // filters are reassigned.
+        // filters are appended after them. Extra filters from an earlier build are taken out first.
+        // If createInputFilters returns null, only the remaining filters are reassigned.
         filterList.addAll(filters)
+        filterList.removeAll(yzFilters)
+        yzFilters.clear()
         val yzFilter = InputFilters.createInputFilters()
         yzFilter?.let {
-            if (isEmoji)  filterList.add(it.emojiInputFilter)
-            if (isChar)  filterList.add(it.charInputFilter)
-            if (isChinese) filterList.add(it.chineseInputFilter)
+            if (isEmoji)  yzFilters.add(it.emojiInputFilter)
+            if (isChar)  yzFilters.add(it.charInputFilter)
+            if (isChinese) yzFilters.add(it.chineseInputFilter)
         }
+        filterList.addAll(yzFilters)
         filters = filterList.toTypedArray()
         filters.also {
            it.forEach { filtItem ->
